Saving a picture only deals with three of the EXIF orientation values: rotate 90, 180 and 270. The mirrored values (horizontal flip, vertical flip, transpose, transverse), which cameras that mirror their image tend to write, are treated as "no change". For those pictures the file keeps its tag while the bitmap handed to the callback stays in raw sensor layout. The app and EXIF-aware viewers then disagree about how the photo looks. Every EXIF orientation should be applied to the saved pixels and the returned bitmap, with the tag reset to normal, as already happens for plain rotations.

savePicture writes the camera bytes to disk unchanged, decodes the same bytes into a bitmap, and reads the orientation tag back from the written file. When the tag asks for a turn, it rotates the bitmap, re-encodes it over the file at the caller's quality, and resets the tag to ORIENTATION_NORMAL. The decision rests on exifToDegrees. That helper compares the tag string against the three rotate constants and maps everything else to 0, and its own comment admits that flipped values fall into that "else".

This is a real gap. EXIF has eight orientations, and four of them involve a mirror. For tag 2 (flip horizontal) the code gets 0 degrees, skips the whole transform block and reports success with the bitmap exactly as decoded. The file on disk still carries tag 2, so a gallery that honours EXIF shows the picture mirrored, while the bitmap the app receives in its SaveCallback is not. Tag 5 (transpose) is worse. A 640x480 stored image should appear as a 480x640 image reflected across its diagonal. The callback instead gets the 640x480 raw layout, wrong in both shape and handedness, and again the file disagrees with what the app shows. The file also ends up handled half-way: rotations get baked into the pixels with the tag cleared, but mirrors stay as tags.

I want every orientation baked in the same way rotations already are. After saving, the file holds upright, unmirrored pixels tagged normal, and the callback bitmap matches it. The natural way to express all eight values is as a clockwise turn followed, for the mirrored ones, by a horizontal flip. Transpose is a 90 degree turn plus a flip. Transverse is 270 plus a flip. Flip vertical is 180 plus a flip. Flip horizontal is 0 plus a flip. I checked the algebra in screen coordinates with y pointing down. setRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. setRotate(-90), the same as 270, maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection that transverse means. setRotate(180) followed by the flip gives (x, -y), a vertical flip.

That decomposition keeps exifToDegrees meaningful rather than replacing it. It still returns the turn, now for all values, and a second small helper, isMirroredOrientation, says whether the flip follows. A builder turns the pair into a Matrix. I considered one big switch that builds a Matrix per tag directly. But then the existing "Picture rotation is:" log line would lose its number, and the turn/mirror split is easier to read and test than eight hand-written matrices.

The tag is currently read as a string and each constant is stringified for comparison. With eight cases that gets clumsy, so I read it with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) and switch on the int. A missing tag becomes normal, which maps to no turn and no mirror, exactly as a null string maps to 0 today. A non-numeric tag also falls back to the default inside getAttributeInt, so the result for garbage input is unchanged. Values outside 1 to 8, including ORIENTATION_UNDEFINED, hit the default branches and mean no transform.

rotateBitmap becomes transformBitmap with an extra mirrored flag. Its guard has to change from rotation != 0 to rotation != 0 || mirrored, otherwise tag 2, with its zero turn, would silently do nothing. The rest of its contract stays: on success it recycles the source and returns the new bitmap, and on a null source, no work, or OutOfMemoryError it returns the source itself. savePicture relies on that reference comparison to detect the out-of-memory case, so I keep it. In that branch the raw file and its tag are left alone and success is reported with the untransformed bitmap, as today. Only the comment there changes from "rotate" to "transform".

The negative scale is safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result back into positive coordinates, so a mirrored matrix produces a normal bitmap of the expected size. None of the matrices I build is the identity, which matters: createBitmap may hand back the very same immutable source for an identity transform, and that would be mistaken for the out-of-memory fallback. The guard in transformBitmap ensures we never call it with nothing to do.

In savePicture the condition that enters the transform block widens to rotationAngle > 0 || mirrored, and the bitmap-not-null and not-recycled checks stay. Re-encoding, closing the stream, resetting the tag and calling saveAttributes are untouched. The comment that explains why the tag must read normal should now mention flipping as well as turning, and the closing comment should say the bitmap stays untransformed, not merely unrotated. The class header comment also describes the save path and needs the same correction. I add a second debug line for the mirror flag next to the existing rotation line and keep that line's text as it is.

Callers see no signature change. VideoRecorder keeps calling savePicture with the file, bytes, rotation and quality plus its callback, and gets the same messages. For tags 1, 3, 6 and 8 the behaviour is identical. For instance tag 6 still gives 90 degrees with no mirror, so the same rotated bitmap and the same rewritten file result. The only observable difference is for tags 2, 4, 5 and 7: the file is now re-encoded and its tag reset, and the callback bitmap is flipped (and for 5 and 7 turned, swapping width and height). The unused rotation parameter stays ignored, since giving it meaning would change results for every caller, and this work is only about honouring what the EXIF data says.

Two examples make it concrete. Take a 640x480 JPEG tagged 2. Today it gives 0 degrees, no rewrite, a 640x480 unmirrored bitmap, and a file still tagged 2. With the change it gives 0 degrees plus a mirror: a 640x480 bitmap flipped left to right, the file rewritten at the given quality and tagged 1. Take the same size tagged 7 (transverse). Today the callback gets a 640x480 raw bitmap. Afterwards it gets a 480x640 bitmap mapped by (x, y) to (-y, -x), with the file rewritten and tagged 1.

Failure handling does not move. Any exception inside the block, including a false return from compress turned into an IOException, still lands in the catch that reports "Can't save exif info:" with a null bitmap, and the finally still closes fos. Because the transform block is now entered more often, a flipped picture that cannot be compressed will now report that failure, where before it quietly succeeded without rewriting. That is consistent with how rotated pictures already behave.

A test would write small JPEGs with each of the eight tags and check the callback bitmap's size and a corner pixel against the expected mapping. It would also check that the file's tag reads ORIENTATION_NORMAL afterwards whenever a transform happened. Tags 1, 3, 6 and 8 should produce exactly what they produce now, a missing tag should leave the file bytes untouched, and an out-of-memory simulation should still return the raw bitmap with the original tag preserved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the camera: finding the device's natural orientation, checking for a front
  * camera, and saving JPEG bytes to a file. Saving writes the raw bytes first and then reads the
- * EXIF orientation back from the written file. If the tag asks for a turn, the decoded bitmap is
- * rotated, re-encoded over the same file, and the tag is reset. Every outcome, success or failure,
+ * EXIF orientation back from the written file. If the tag asks for a turn, a mirror, or both (as
+ * cameras that mirror their image tend to report), the decoded bitmap is transformed to match,
+ * re-encoded over the same file, and the tag is reset. Every outcome, success or failure,
  * is reported through the optional SaveCallback, called directly on the calling thread.
  */
 package com.valnofen.landscapevideocapture.utils;
@@ -52,28 +53,69 @@
     }
 
     /**
-     * The EXIF tag arrives as a string, so each rotate constant is turned into text before the
-     * comparison; a null tag, normal, flipped or any other value maps to 0 degrees.
-     */
-    private static int exifToDegrees(String exifOrientation) {
-        if (String.valueOf(ExifInterface.ORIENTATION_ROTATE_90).equals(exifOrientation)) { return 90; }
-        else if (String.valueOf(ExifInterface.ORIENTATION_ROTATE_180).equals(exifOrientation)) { return 180; }
-        else if (String.valueOf(ExifInterface.ORIENTATION_ROTATE_270).equals(exifOrientation)) { return 270; }
-        return 0;
-    }
-
-    /**
-     * On success returns a new rotated bitmap and recycles the source, so callers must use only
-     * the returned one. A null source, a zero angle, or running out of memory while creating the
-     * copy returns the source unchanged, which savePicture detects by comparing references.
-     */
-    private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+     * Every EXIF orientation is read as a clockwise turn followed, for the mirrored values, by a
+     * horizontal flip (see isMirroredOrientation). This returns the turn: the rotate values give
+     * their own angle, a vertical flip is a half turn, transpose and transverse are quarter turns,
+     * and normal, horizontal flip, undefined or any other value give 0 degrees.
+     */
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation needs a horizontal flip after the turn returned by
+     * exifToDegrees. Cameras that mirror their image typically write these values.
+     */
+    private static boolean isMirroredOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the pixel transform for a clockwise turn by rotation degrees, followed by a
+     * horizontal flip when mirrored is set. Bitmap.createBitmap moves the result back into
+     * positive coordinates, so no translation is needed here.
+     */
+    private static Matrix buildOrientationMatrix(int rotation, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * On success returns a new bitmap, turned clockwise by rotation and then flipped horizontally
+     * if mirrored is set, and recycles the source, so callers must use only the returned one. A
+     * null source, a zero angle without a mirror, or running out of memory while creating the copy
+     * returns the source unchanged, which savePicture detects by comparing references.
+     */
+    private static Bitmap transformBitmap(Bitmap source, int rotation, boolean mirrored) {
 
         Bitmap bitmap = source;
-        if (bitmap != null && rotation != 0) {
-
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotation);
+        if (bitmap != null && (rotation != 0 || mirrored)) {
+
+            Matrix matrix = buildOrientationMatrix(rotation, mirrored);
 
             try {
                 Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -103,6 +145,10 @@
 
     /**
      * 保存照片
+     *
+     * Every EXIF orientation is applied, mirrored ones included: when the tag asks for a turn, a
+     * flip or both, the file is rewritten with upright pixels and tagged normal, and the callback
+     * receives the same transformed bitmap.
      */
     public static void savePicture(File pictureFile, byte[] data, int rotation, int quality, SaveCallback callback) {
 
@@ -157,19 +203,23 @@
         try {
             // EXIF is read back from the file just written, not from the byte array.
             ExifInterface exif = new ExifInterface(pictureFile.getAbsolutePath());
-            int rotationAngle = exifToDegrees(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+            // A missing or unreadable tag counts as normal, which asks for no transform.
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int rotationAngle = exifToDegrees(exifOrientation);
+            boolean mirrored = isMirroredOrientation(exifOrientation);
             Log.d(logTag, "Picture rotation is: " + rotationAngle);
-
-            // The EXIF angle decides whether to rotate and by how much.
-            if (rotationAngle > 0 && bitmap != null && !bitmap.isRecycled()) {
-                Bitmap rotated = rotateBitmap(bitmap, rotationAngle);
-                if (rotated == bitmap) {
-                    // Not enough memory to rotate; the raw file and its EXIF tag are kept.
+            Log.d(logTag, "Picture mirrored: " + mirrored);
+
+            // The EXIF angle and mirror flag decide whether to transform and how.
+            if ((rotationAngle > 0 || mirrored) && bitmap != null && !bitmap.isRecycled()) {
+                Bitmap transformed = transformBitmap(bitmap, rotationAngle, mirrored);
+                if (transformed == bitmap) {
+                    // Not enough memory to transform; the raw file and its EXIF tag are kept.
                     notifyCallback(callback, bitmap, "Save picture successful. ");
                     return;
                 }
-                bitmap = rotated;
-                // Re-encodes the rotated pixels over the same file at the caller's JPEG quality; a
+                bitmap = transformed;
+                // Re-encodes the transformed pixels over the same file at the caller's JPEG quality; a
                 // false return from compress becomes an exception and lands in the catch below.
                 fos = new FileOutputStream(pictureFile);
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
@@ -180,8 +230,8 @@
 
                 // Reset picture orientation.
                 exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-                // The pixels now stand upright, so the tag must read normal or viewers that honour
-                // EXIF would turn the picture a second time.
+                // The pixels now stand upright and unmirrored, so the tag must read normal or
+                // viewers that honour EXIF would turn or flip the picture a second time.
                 exif.saveAttributes();
             }
         } catch (Throwable throwable) {
@@ -200,8 +250,8 @@
             }
         }
 
-        // The bitmap is null if the data could not be decoded. It stays unrotated if the EXIF tag
-        // asks for no rotation.
+        // The bitmap is null if the data could not be decoded. It stays untransformed if the EXIF
+        // tag asks for neither a turn nor a mirror.
         notifyCallback(callback, bitmap, "Save picture successful. ");
     }
 
